Popups shown at a fixed location always dim the screen behind them to the same fixed level, while drop-down popups cannot dim it at all. Let each popup choose how strongly the activity behind it is dimmed, separately for the two ways of showing it, including no dimming. Popups that choose nothing must look as they do today.

Dismissing a popup should restore the screen only if that showing dimmed it. Dimming should also work when the popup's context merely wraps an activity, which crashes today. With no activity behind it, the popup should simply appear undimmed.

Dimming is currently tied to one way of showing the popup. `showAtLocation` casts `view.context` to `Activity`, stores it in the `activity` property, sets the window's `alpha` to the literal 0.8f and adds `FLAG_DIM_BEHIND`. `showAsDropDown` only forwards to the platform `PopupWindow`. A filter list that drops from a tab bar therefore cannot draw attention to itself by darkening the page, and a popup shown at a location can neither choose a lighter shade nor opt out.

The restore side has a related weakness. `onDismiss` decides whether to restore by checking `::activity.isInitialized`, and a `lateinit` property stays initialized after its first assignment. Once an instance has been shown through `showAtLocation`, every later dismissal writes `alpha` 1.0f and clears the flag, even if the latest showing was a drop-down that dimmed nothing. The property records that the popup has dimmed the window at some point, whereas the listener needs to know whether the window is dimmed for the current showing.

The third problem is the cast itself. It runs after `popupWindow.showAtLocation`, so if the view's context is a `ContextThemeWrapper` around an activity, the popup is already on screen when the `ClassCastException` is thrown. If drop-downs can dim too, both paths depend on finding the activity, so I want that lookup to be reliable before I share it.

I make the strength a setting on the popup, with one property per way of showing: `locationAlpha`, which defaults to 0.8f, and `dropDownAlpha`, which defaults to 1.0f. A value of 1.0f means no dimming, so I need no separate on/off switch that could contradict the number. The alternative is an extra parameter on each show method. I prefer properties because the darkness belongs to the kind of popup, and a subclass can then fix it once instead of every call site repeating it. The signatures of both show methods also stay exactly as they are.

The position of these properties matters. `initView` is called from the base `init` block, so a property declared below that block would have its initializer run after `initView` and would overwrite whatever the subclass had assigned there. I put them where the `activity` property stands now, above `init`, and say so in a comment. A subclass can then set `dropDownAlpha` inside `initView`, and a caller can also set it on the finished object before showing it.

The dimming code moves into a private `dimWindow(alpha)`, which both show methods call after the platform call. If the platform call throws, the window is never touched, which is the order `showAtLocation` already follows. `dimWindow` returns early when there is no activity or when `alpha` is 1.0f or more. Otherwise it records the activity in the nullable `dimmedActivity` and applies the opacity and the flag. The listener reads that property, clears it, and restores the window only if it was set. The caller's `dismissListener` still runs after the restore.

I considered saving the window's previous opacity and putting that back instead of 1.0f. It looks more careful, but it fails when popups overlap. If popup B opens while popup A has the window at 0.8f, B would save 0.8f. If A is then dismissed before B, B's dismissal would put 0.8f back and leave the page dim with nothing on top of it. A fixed 1.0f cannot get stuck in that way, so I keep it.

For the lookup, `findActivity` starts at `view.context` and follows `baseContext` while the context is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass. If the chain ends without one, the result is null and the popup stays on screen undimmed. That replaces an exception with a missing visual effect, which suits a purely cosmetic step.

Take an instance that is first shown with `showAtLocation(parent, Gravity.BOTTOM)` and dismissed, then shown with `showAsDropDown(anchor)` and dismissed. With the present code the window goes to 0.8f, then to 1.0f, stays untouched while the drop-down is open, and is written to 1.0f again at the second dismissal. With the new code the first three steps are the same, but `dimmedActivity` is null at the second dismissal, so the window is left alone. If `dropDownAlpha` is 0.6f, the drop-down takes the window to 0.6f and its dismissal returns it to 1.0f.

Existing callers should notice nothing. Many screens call `showAsDropDown(it, 0, 0)`, and the 1.0f default keeps them undimmed. Others call `showAtLocation` with `Gravity.BOTTOM` and still get 0.8f. One limit is worth knowing: a new alpha takes effect at the next show call, not while the popup is already open. The class comment says that `showAsDropDown` never dims the window, which stops being true, so it has to be rewritten as well.

Tests should pin down the defaults first: 0.8f after `showAtLocation`, an unchanged window after `showAsDropDown`, and 1.0f with the flag cleared after the first of these is dismissed. Further cases should set `dropDownAlpha` from within `initView`, set `locationAlpha` to 1.0f and expect no flag, and build the popup with a `ContextThemeWrapper` around an activity. The reuse sequence above deserves its own test, in which the window's opacity is changed by hand before the drop-down is dismissed and must survive the dismissal.

@@ -1,14 +1,16 @@
 /*
  * Base class that inflates a layout into a focusable PopupWindow with a transparent background
  * that closes on an outside touch. It then hands the view to a subclass through initView. That
- * call runs inside the base init block, before any subclass property initializers. showAtLocation
- * dims the host activity's window and records the activity. On dismiss, full opacity is restored
- * only if an activity was recorded, so showAsDropDown never dims the window.
+ * call runs inside the base init block, before any subclass property initializers. Both show
+ * methods can dim the host activity's window: showAtLocation to locationAlpha, showAsDropDown to
+ * dropDownAlpha, whose default of 1.0 means no dimming. On dismiss, full opacity is restored only
+ * if the current showing dimmed the window.
  */
 package com.velvevo.application.base.view.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +34,19 @@
 
     private var view: View
 
-    private lateinit var activity: Activity
+    // The two alphas are declared above the init block, so a subclass may set them in initView.
+    /**
+     * [showAtLocation]弹出时activity窗口的透明度, 1.0f表示不变暗
+     * */
+    var locationAlpha: Float = 0.8f
+
+    /**
+     * [showAsDropDown]弹出时activity窗口的透明度, 默认1.0f不变暗
+     * */
+    var dropDownAlpha: Float = 1.0f
+
+    // The activity whose window is dimmed for the current showing, or null if none is.
+    private var dimmedActivity: Activity? = null
 
     init {
         view = LayoutInflater.from(context).inflate(layoutRes,null,false)
@@ -44,9 +58,11 @@
 
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                // activity is set only in showAtLocation, so this check skips the restore after a
-                // showAsDropDown.
-                if(::activity.isInitialized) {
+                // dimmedActivity is set only by dimWindow, so this check skips the restore after a
+                // showing that left the window alone.
+                val activity = dimmedActivity
+                if(activity != null) {
+                    dimmedActivity = null
                     val window = activity.window
                     val attributes = window.attributes
                     attributes.alpha = 1.0f
@@ -71,6 +87,7 @@
 
     fun showAsDropDown(anchor: View?, xoff: Int = 0, yoff: Int = 0){
         popupWindow.showAsDropDown(anchor, xoff, yoff)
+        dimWindow(dropDownAlpha)
     }
 
     /**
@@ -86,14 +103,33 @@
         if(gravity == Gravity.BOTTOM)
             popupWindow.animationStyle = R.style.BasePopupWindow_Translate
         popupWindow.showAtLocation(parent, gravity, x, y)
-        // The inflating context must be an Activity, or this cast throws.
-        activity = view.context as Activity
+        dimWindow(locationAlpha)
+    }
+
+    // At 1.0 opacity, or without a host activity, the window stays as it is and nothing is
+    // recorded for onDismiss.
+    private fun dimWindow(alpha: Float) {
+        val activity = findActivity()
+        if(activity == null || alpha >= 1.0f)
+            return
+        dimmedActivity = activity
         val window = activity.window
         val attributes = window.attributes
-        // Lowers the whole activity window to 0.8 opacity while the popup is shown, and onDismiss
-        // sets it back to 1.0.
-        attributes.alpha = 0.8f
+        // Lowers the whole activity window to the given opacity while the popup is shown, and
+        // onDismiss sets it back to 1.0.
+        attributes.alpha = alpha
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = attributes
     }
+
+    // The view's context may be a wrapper around the activity, such as a themed context.
+    private fun findActivity(): Activity? {
+        var current: Context? = view.context
+        while(current is ContextWrapper) {
+            if(current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
